A DefaultAction request can only open the body beautify, photo eraser, image fix or video edit screen in its plain state, because the launch carries no FUNCTION_TYPE extra. Callers who want a particular function or tab have no way to ask for it. These launches should honour an optional tutorial_base_sign parameter, with the same sign values the tutorial jump understands, and pass the matching FUNCTION_TYPE to the screen. A missing sign, a non-String value, or a sign belonging to another screen should be ignored, so the launch goes ahead exactly as it does today. Tutorial jumps must keep their present tab indices.

The launch branches concerned here all end in the same way: they add flags, put the request in as cc_extra_remote_cc, put the call id in as cc_extra_call_id, and start the activity from the application context. None of them puts anything under FUNCTION_TYPE. The screen opens, but the intent says nothing about which function the caller had in mind.

The vocabulary for saying it already exists. In the tutorial path, the video case builds an intent for VideoEditActivity, turns the sign in str into tabIndex, and puts that number under FUNCTION_TYPE. So at least that screen is already sent the extra, and presumably reads it. What is missing is a way to reach the same result from an ordinary launch.

One could argue that the screen already receives the request inside RemoteRouting and could read the sign from there. That would push the translation from sign to index into every screen, when the dispatcher already does this work for tutorial jumps. Keeping the mapping here means each screen goes on receiving one integer under one name, whichever route opened it.

Another option is to let callers pass a raw integer under FUNCTION_TYPE and copy it across. I prefer the sign. The indices are positions such as 0, 3, 4 and 5 for the video tabs, and they mean nothing without knowledge of the screen. The sign is a stable name and tutorial callers already use it, so reusing tutorial_base_sign adds no second way of naming the same thing.

A sign has to belong to the screen being opened. A request for ImageFixActivity carrying a video sign should not be run through PhotoFixTags.tagToIndex, since I do not know what that helper returns for a foreign string. I therefore check the prefix first: BFMCBTIATag_ for body beautify, ESMCBTIATag for the eraser, PFMCBTIATag for image fix and RemoveVideoWatermarkTabEnum for video. If the prefix does not match, no extra is put and the launch proceeds. I choose to ignore rather than answer with a failure code, because the parameter is optional and the requested screen is still perfectly clear.

The lookup and the prefix check go into one private helper, signFor, which returns the sign or null. It tolerates a null params map, a missing key and a value that is not a String, and gives null for each. Every launch branch then needs only a null test around its putExtra. The helper deals with one expected prefix and the tutorial path has to choose between several, so I leave the tutorial's own reading of the parameter alone.

The video screen has no tagToIndex class to call. Its mapping sits inline in the tutorial case, so a second copy in the ordinary launch would be the awkward result. I move it into videoTabIndex and have both places call it. The present form switches on str.hashCode() and then confirms with equals, which amounts to a plain comparison with each name. A switch on the string itself expresses that directly, without the numeric labels.

The existing values have to survive that move. Eraser gives 0, Filter gives 3, Sound gives 4 and Time gives 5. The text tab is a special case: its equals call has its result thrown away, so tabIndex stays at -1, just as it does for any unrecognised suffix. In videoTabIndex both fall to the default, which returns -1. The tutorial case still puts the extra even when it is -1, and I keep the comment that says so.

Take a video launch whose params hold tutorial_base_sign set to RemoveVideoWatermarkTabEnumFilter. Under the present lines the intent carries the request and the call id and no FUNCTION_TYPE at all, so a reader of the extra gets whatever default it supplies. Under the new lines signFor accepts the prefix, videoTabIndex returns 3, and FUNCTION_TYPE is 3. In a tutorial jump the same sign gives 3 before and after.

Now take the same sign on an image fix launch. Today the extra is absent, and it stays absent, because the string does not start with PFMCBTIATag and signFor returns null. With RemoveVideoWatermarkTabEnumText on a video launch the extra becomes -1, which matches what the tutorial jump sends for that name. I accept that rather than inventing a different rule for ordinary launches, since two routes with the same sign should send the same number.

The only callers who see a difference are those who already put a matching tutorial_base_sign on one of these launches, and for them the extra now appears, which is the purpose. The flags, the two existing extras and the startActivity call remain as they are. One comment needs mending too: the one above the image fix branch says kinds 1 and 3 differ only in the kind byte of their FunctionEntry, which already passes over the different screens and would also pass over the sign prefix each now accepts, so I name the screen and the sign there as well.

A test should capture the started intent for each of the four screens and check three requests: one with no sign, where hasExtra for FUNCTION_TYPE is false; one with a matching sign, where the value equals what the screen's mapping gives; and one with another screen's sign, where the extra is absent again. A non-String value under the key deserves a case too. For video I would pin all five tab names plus an unknown suffix, through both the ordinary launch and the tutorial jump, so that the shared mapping cannot drift for one route unnoticed.

@@ -42,6 +42,38 @@
 
     public RouteDispatcher(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Returns the request's tutorial_base_sign if it is a String that starts with prefix. A missing
+     * sign, a value of another type and a sign for another screen all give null.
+     */
+    private static String signFor(RouteRequest request, String prefix) {
+        HashMap hashMap = request.params;
+        Object obj = hashMap != null ? hashMap.get("tutorial_base_sign") : null;
+        if (obj instanceof String && StringsHelper.startsWith((String) obj, prefix, false)) {
+            return (String) obj;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a video sign to the tab index sent as FUNCTION_TYPE. The text tab and any unknown suffix
+     * give -1.
+     */
+    private static int videoTabIndex(String sign) {
+        switch (sign) {
+            case "RemoveVideoWatermarkTabEnumEraser":
+                return 0;
+            case "RemoveVideoWatermarkTabEnumFilter":
+                return 3;
+            case "RemoveVideoWatermarkTabEnumSound":
+                return 4;
+            case "RemoveVideoWatermarkTabEnumTime":
+                return 5;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -103,6 +135,12 @@
                     intent3.addFlags(268435456);
                     intent3.putExtra("cc_extra_remote_cc", new RemoteRouting(constructorArgument));
                     intent3.putExtra("cc_extra_call_id", launchId2);
+                    // A sign for this screen picks the function it opens on. Without one, no
+                    // FUNCTION_TYPE extra is put.
+                    String sign = signFor(constructorArgument, "BFMCBTIATag_");
+                    if (sign != null) {
+                        intent3.putExtra("FUNCTION_TYPE", BeautyTags.tagToIndex(sign));
+                    }
                     Context context2 = RouteRequest.application;
                     context2.getClass();
                     context2.startActivity(intent3);
@@ -142,6 +180,10 @@
                     intent4.addFlags(268435456);
                     intent4.putExtra("cc_extra_remote_cc", new RemoteRouting(constructorArgument));
                     intent4.putExtra("cc_extra_call_id", launchId3);
+                    String sign = signFor(constructorArgument, "ESMCBTIATag");
+                    if (sign != null) {
+                        intent4.putExtra("FUNCTION_TYPE", EraserTags.tagToIndex(sign));
+                    }
                     Context context3 = RouteRequest.application;
                     context3.getClass();
                     context3.startActivity(intent4);
@@ -169,7 +211,7 @@
                 String launchId4 = constructorArgument.path;
                 String actionName3 = constructorArgument.name;
                 // Same layout again, with ImageFixActivity and a FunctionEntry of kind 1; kinds 1
-                // and 3 differ only in that entry's kind byte.
+                // and 3 differ only in the screen, the sign it accepts and that entry's kind byte.
                 if (Equality.areEqual(actionName3, "DefaultAction")) {
                     Application application4 = RouteRequest.application;
                     application4.getClass();
@@ -177,6 +219,10 @@
                     intent5.addFlags(268435456);
                     intent5.putExtra("cc_extra_remote_cc", new RemoteRouting(constructorArgument));
                     intent5.putExtra("cc_extra_call_id", launchId4);
+                    String sign = signFor(constructorArgument, "PFMCBTIATag");
+                    if (sign != null) {
+                        intent5.putExtra("FUNCTION_TYPE", PhotoFixTags.tagToIndex(sign));
+                    }
                     Context context4 = RouteRequest.application;
                     context4.getClass();
                     context4.startActivity(intent5);
@@ -316,41 +362,8 @@
                                             break;
                                         case 4:
                                             intent = new Intent(currentActivity, VideoEditActivity.class);
-                                            int tabIndex = -1;
-                                            // Each case label is the hashCode of the string
-                                            // compared inside it. The equals check rejects other
-                                            // strings that share that hash.
-                                            switch (str.hashCode()) {
-                                                case -1635697402:
-                                                    if (str.equals("RemoveVideoWatermarkTabEnumSound")) {
-                                                        // Tab indices: Eraser 0, Filter 3, Sound 4, Time 5.
-                                                        // Text and any other suffix keep -1, so
-                                                        // RemoveVideoWatermarkTabEnumFilter gives 3.
-                                                        tabIndex = 4;
-                                                    }
-                                                    break;
-                                                case 434359669:
-                                                    if (str.equals("RemoveVideoWatermarkTabEnumEraser")) {
-                                                        tabIndex = 0;
-                                                    }
-                                                    break;
-                                                case 455005793:
-                                                    if (str.equals("RemoveVideoWatermarkTabEnumFilter")) {
-                                                        tabIndex = 3;
-                                                    }
-                                                    break;
-                                                case 1609823830:
-                                                    // the text tab keeps the default index
-                                                    str.equals("RemoveVideoWatermarkTabEnumText");
-                                                    break;
-                                                case 1609827318:
-                                                    if (str.equals("RemoveVideoWatermarkTabEnumTime")) {
-                                                        tabIndex = 5;
-                                                    }
-                                                    break;
-                                            }
                                             // The extra is put even when its value is -1.
-                                            intent.putExtra("FUNCTION_TYPE", tabIndex);
+                                            intent.putExtra("FUNCTION_TYPE", videoTabIndex(str));
                                             break;
                                         default:
                                             // i is 5 here, meaning the MainFeature prefix matched.
@@ -572,6 +585,10 @@
                     intent11.addFlags(268435456);
                     intent11.putExtra("cc_extra_remote_cc", new RemoteRouting(constructorArgument));
                     intent11.putExtra("cc_extra_call_id", launchId9);
+                    String sign = signFor(constructorArgument, "RemoveVideoWatermarkTabEnum");
+                    if (sign != null) {
+                        intent11.putExtra("FUNCTION_TYPE", videoTabIndex(sign));
+                    }
                     Context context11 = RouteRequest.application;
                     context11.getClass();
                     context11.startActivity(intent11);
